Saving a user in the edit form lets a user be renamed to a name another user already has. The duplicate-name search runs on every save, but its result is ignored unless the user is new. An empty or whitespace-only name is not caught either. The save should refuse both cases on insert and on edit, each with its own error message, and leave the form open. An edit that keeps the user's own name must still save. Each save should report only its own result, never one left over from an earlier click.

The button reports what happened during a save through an integer field, `rez`. The field starts at 0. `update()` sets it to 1, 2, 3 or 4 on the failure paths and to 0 at the end of the successful insert path. `actionPerformed()` calls `update()` and then walks four `if (rez == n)` blocks to pick an error dialog, or calls `close()` when `rez` is not positive. The code and its meaning are split across two methods. The doc comment on the field is the only thing that keeps them in step.

The real gap is in the name check. `update()` always runs a `UserSearchCriteria` search for the entered name, but the test is `!sr.isEmpty() && insert`. The inline comment says it plainly: on an edit the search result is ignored. Take an existing user with id 42 named "petrov". If the operator renames him to "ivanov" while a user with id 17 already has that name, the search returns ivanov(17), `insert` is false, and the code falls through to `ManagerBD.universalSave`. The store then holds two users named "ivanov". The check the comment calls "проверка имени нового пользователя" protects only half of the ways a name enters the store.

The name is also never checked for being filled in. A null or whitespace-only name goes straight into the search. What the server does with an empty name criterion still has to be checked. It probably either matches nothing, which lets a nameless user be created, or matches broadly, which gives a misleading "already exists" dialog. On the edit path a blank name is saved with no question at all.

There is also a smaller weakness in how `rez` behaves. The edit path never writes it and relies on the field still holding its initial 0. Only the insert path resets it, at its very end. Nothing at the start of `update()` clears a value left by an earlier attempt on the same button instance. Today this probably cannot bite, because an instance that once failed an insert keeps a null id. Still, the correctness of one save should not depend on the history of earlier ones.

I want validation that holds on both paths, and outcome reporting where adding a check does not mean coordinating a magic number in two methods. I replace the integer with a private enum, `Outcome`. Each failure constant carries the exact dialog text that `actionPerformed()` shows today, and `SAVED` carries none. `actionPerformed()` then shrinks to a single test: anything but `SAVED` shows `outcome.getMessage()` in one `ErrorMessage` dialog with the same back button and returns. `SAVED` calls `close()`. The four existing texts stay character for character, including the line break in the one-time password message. Users see the same dialogs for the same situations.

I considered keeping `rez` and simply adding codes 5 and 6. That would grow the chain of ifs in `actionPerformed()` and keep the meaning of each number in a comment. The enum costs a few lines and makes the code and its text one thing. Nothing outside the class reads `rez`: it is private, and the form declares the button only by class and the test only clicks it. The change is safe on that side.

The field becomes `outcome`, and `update()` sets it to `Outcome.SAVED` as its first statement. Every run starts clean. The edit path no longer depends on the initial value, and the explicit `rez = 0` before the viewer refresh on the insert path becomes redundant, so it goes. The other assignments map one to one: missing password becomes `NO_PASSWORD`, the missing ReadOnly Access group becomes `NO_READONLY_GROUP`, and the refused external change becomes `EXT_PASSWORD_REFUSED`. Their conditions and their position in the flow do not change.

For the duplicate check, I move the decision into a small private method, `isNameTaken(sr, id)`. An empty result is never a duplicate. With a null id, which is the insert case, any hit is one, exactly as today. On an edit, each found object is cast to `User`, the same way the group search casts its first hit to `UsersGroup`, and the name counts as taken only if some hit has an id different from the one being saved. The comment above the search already states that the name match is exact. Comparing ids is therefore enough to tell the user's own record from a namesake. If the list is null despite a non-empty result, I treat it as no conflict, mirroring the null test on `srUG.getObjList()`.

The blank-name check goes right after the name is read and before the search, so a blank name never reaches the server. It uses the same `trim().equals("")` test the file already uses for the one-time password. Its outcome, `NO_NAME`, gets a new dialog text in the file's language and is the only message users will see that they do not see today. It applies to both paths, since a nameless user is as wrong after an edit as after an insert.

Order matters for which dialog appears. The blank-name check runs first, then the duplicate check, then the password check for inserts, then the group lookup and the external password change. A new user with no name and no password therefore gets the name message rather than the password message. I think that is right, because the name is the first thing the form must settle.

With the new lines, renaming user 42 to "ivanov" finds ivanov(17). `isNameTaken` returns true because 17 differs from 42, `outcome` becomes `DUPLICATE_NAME`, the dialog "Уже существует пользователь с таким именем!" appears, and the form stays open. Saving user 42 with his unchanged name "petrov" finds only petrov(42), so the method returns false and the save goes through as before. An insert of "ivanov" with no id still fails on the first hit, as today.

The comments have to follow the code. The file's header comment describes reporting through the `rez` field and says only a new user's name is checked, so it is rewritten to describe the `outcome` field and the name checks that run for every save. The Russian comment above the search and the English comment claiming the edit path never ends with code 1 now describe both paths. The comment in `actionPerformed()` about reading `rez` after the call is updated to the new field, and the field's doc comment explains the reset.

A test driving the form through `click(OkSaveUser.class)` should pin these cases. Renaming an existing user to another user's name shows the duplicate dialog and leaves the form open. Saving an existing user with his own unchanged name closes the form. A blank or spaces-only name shows the new name dialog on both insert and edit. The existing insert failures still produce their old texts. Whitespace around an otherwise valid name is still saved as typed; trimming it is a separate decision I do not make here.

@@ -1,9 +1,10 @@
 /*
- * Saves a user edited in a form. update() copies the form's UserExtended into a new User and then
- * either saves an existing user or, for a new one, checks the name, the password and the default
- * group, optionally changes a one-time password in an external system, adds the user and assigns
- * its groups. update() reports its outcome through the rez field rather than by throwing or
- * returning a value, and actionPerformed() reads rez right after the call to pick an error dialog
+ * Saves a user edited in a form. update() checks that the name is filled in and not held by
+ * another user, copies the form's UserExtended into a new User and then either saves an existing
+ * user or, for a new one, checks the password and the default group, optionally changes a
+ * one-time password in an external system, adds the user and assigns its groups. update() reports
+ * its outcome through the outcome field rather than by throwing or returning a value, and
+ * actionPerformed() reads it right after the call to show that outcome's error dialog
  * or close the form. Both successful paths push the saved User into the parent viewer so the list
  * shows it.
  */
@@ -30,11 +31,60 @@
 public class OkSaveUser extends OkWithSave {
 
     /**
-     * Outcome code of the last update(): 0 success, 1 duplicate name, 2 missing password on
-     * insert, 3 no ReadOnly Access group, 4 external one-time password change refused;
-     * actionPerformed() turns each nonzero value into its own message.
-     */
-    private int rez = 0;
+     * Possible outcomes of update(). Each failure carries the text of the error dialog that
+     * actionPerformed() shows for it; SAVED has no text because it closes the form instead.
+     */
+    private enum Outcome {
+
+        SAVED(null),
+        NO_NAME("Не введено имя пользователя!"),
+        DUPLICATE_NAME("Уже существует пользователь с таким именем!"),
+        NO_PASSWORD("Не введен пароль!"),
+        NO_READONLY_GROUP("Нет группы Readonly Access!"),
+        EXT_PASSWORD_REFUSED("Не прошла смена одноразового пароля\n"
+                + " во внешней системе!");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Outcome of the last update(). update() resets it to SAVED on entry, so a failure left by an
+     * earlier click never outlives the next attempt.
+     */
+    private Outcome outcome = Outcome.SAVED;
+
+    /**
+     * Tells whether the search result for the entered name holds a user other than the one being
+     * saved. On an insert (null id) any hit counts; on an edit the user's own record, recognised
+     * by its id, does not.
+     */
+    private boolean isNameTaken(SearchResultList sr, Long id) {
+        if (sr.isEmpty()) {
+            return false;
+        }
+        if (id == null) {
+            return true;
+        }
+        Object[] found = sr.getObjList();
+        if (found == null) {
+            return false;
+        }
+        for (Object o : found) {
+            User other = (User) o;
+            if (!id.equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * User proxy obtained when the button instance is created and reused for the name search, the
@@ -47,6 +97,7 @@
      * fields are pushed into it.
      */
     public void update(Object object) {
+        outcome = Outcome.SAVED;
         getContext().getPanel().updateMainObject();
         UserExtended userExtended = (UserExtended) (getContext().getObject());
 
@@ -55,16 +106,20 @@
         // below.
         Boolean insert = (id == null);
 
-        // проверка имени нового пользователя на дублирование; при совпадении сохранение не выполняется
+        // проверка имени пользователя: пустое имя не сохраняется, совпадение с другим пользователем
+        // останавливает сохранение (при редактировании собственная запись не в счёт)
         String userName = userExtended.getName();
+        if (userName == null || userName.trim().equals("")) {
+            outcome = Outcome.NO_NAME;
+            return;
+        }
         UserSearchCriteria userSC = new UserSearchCriteria();
-        // The exact name is searched, so "ivanov" does not hit "ivanova". Any hit stops an insert
-        // with code 1.
+        // The exact name is searched, so "ivanov" does not hit "ivanova". On an insert any hit is a
+        // duplicate; on an edit only a hit with another id is.
         userSC.setName(userName);
         SearchResultList sr = (SearchResultList) proxy._universalLoadList(InitializedVariable.context, userSC);
-        // On an edit the search result is ignored, so that path never ends with code 1.
-        if (!sr.isEmpty() && insert) {
-            rez = 1;
+        if (isNameTaken(sr, id)) {
+            outcome = Outcome.DUPLICATE_NAME;
             return;
         }
 
@@ -89,7 +144,7 @@
 
         // Only an insert needs a new password; an edit is saved without touching the password.
         if (userExtended.getNewPassword() == null && insert) {
-            rez = 2;
+            outcome = Outcome.NO_PASSWORD;
             return;
         }
 
@@ -107,11 +162,11 @@
         UsersGroupWSProxy groupWSProxy = CurrentProxyFactory.getProxy(UsersGroup.class);
         UsersGroupSearchCriteria ugSC = new UsersGroupSearchCriteria();
         // The group is looked up by this exact name; the first hit is used, and an empty result
-        // ends with code 3 before anything is stored.
+        // ends with NO_READONLY_GROUP before anything is stored.
         ugSC.setName("ReadOnly Access");
         SearchResultList srUG = (SearchResultList) groupWSProxy._universalLoadList(InitializedVariable.context, ugSC);
         if (srUG.getObjList() == null || srUG.getObjList().length == 0) {
-            rez = 3;
+            outcome = Outcome.NO_READONLY_GROUP;
             return;
         }
 
@@ -120,13 +175,13 @@
         SecurityWSProxy securityWSProxy = new SecurityWSProxy(CurrentProxyFactory.getCurrentSOAPConnection());
 
         // When a one-time password was entered, it is exchanged for the new password in the
-        // external system before the user is added; a false result ends with code 4 and no user is
-        // created.
+        // external system before the user is added; a false result ends with EXT_PASSWORD_REFUSED
+        // and no user is created.
         if (insert && userExtended.getOnetimePsw() != null && !userExtended.getOnetimePsw().trim().equals("")) {
             boolean changeUserPasswordInExtSystem
                     = proxy.changeUserPasswordInExtSystem(InitializedVariable.context, userName, userExtended.getOnetimePsw(), userExtended.getNewPassword());
             if (!changeUserPasswordInExtSystem) {
-                rez = 4;
+                outcome = Outcome.EXT_PASSWORD_REFUSED;
                 return;
             }
         }
@@ -143,41 +198,20 @@
                 securityWSProxy.assignUserToUsersGroup(InitializedVariable.context, user.getId(), InitializedVariable.user.getPrimaryGroupId());
             }
         }
-        rez = 0;
-
         ((ViewerContext) getContext().getParentContext()).getPresentator().getViewer().update(user, ((ViewerContext) getContext().getParentContext()).getAction());
     }
 
     public void actionPerformed(Object toBack) {
         DummyButton backButton = new DummyButton("Вернуться");
         getContext().getPanel().updateMainObject();
-        // rez is set inside update(), so it must be read only after this call.
+        // outcome is set inside update(), so it must be read only after this call.
         update(this.getObject());
 
-        // Any nonzero code shows one error dialog with a back button and keeps the form open; only
-        // code 0 reaches close().
-        if (rez > 0) {
-            if (rez == 1) {
-                InitializedVariable.factory.runMessageEx(new ErrorMessage("Уже существует пользователь с таким именем!"),
-                        new BeanViewerAction[]{backButton});
-            }
-
-            if (rez == 2) {
-                InitializedVariable.factory.runMessageEx(new ErrorMessage("Не введен пароль!"),
-                        new BeanViewerAction[]{backButton});
-            }
-
-            if (rez == 3) {
-                InitializedVariable.factory.runMessageEx(new ErrorMessage("Нет группы Readonly Access!"),
-                        new BeanViewerAction[]{backButton});
-            }
-
-            if (rez == 4) {
-                InitializedVariable.factory.runMessageEx(new ErrorMessage("Не прошла смена одноразового пароля\n"
-                        + " во внешней системе!"),
-                        new BeanViewerAction[]{backButton});
-            }
-
+        // Any outcome other than SAVED shows its message in one error dialog with a back button and
+        // keeps the form open; only SAVED reaches close().
+        if (outcome != Outcome.SAVED) {
+            InitializedVariable.factory.runMessageEx(new ErrorMessage(outcome.getMessage()),
+                    new BeanViewerAction[]{backButton});
             return;
         }
         close();
